Third-party login takes its platform as a bare number in a string, and the meaning of the numbers 1 to 8 exists only in a comment on that method. App code has to repeat literals like "4", and a wrong digit compiles and silently means another platform. Please give callers readable names for the eight documented platforms, a way to go through all of them in order (for a login screen, say), and a way to check whether a given code is one of them. Existing calls that pass the literal strings must keep working unchanged.

ThirdPartyLogin declares loginType as a plain String, and the only place that says what the string may hold is its @param comment. That comment maps 1 to WeChat, 2 to QQ, 3 to Weibo, 4 to Google, 5 to Facebook, 6 to WhatsApp, 7 to Apple Id and 8 to LINE. Nothing in the type system carries this mapping, so every caller has to read the comment and retype a digit.

The cost shows up with a simple slip. A caller who wants Google login passes "4". If the hand types "5" instead, the code compiles, the argument looks just as plausible in review, and by the documented mapping the request now means Facebook. With a named code the caller writes ThirdPartyLoginType.GOOGLE, which still evaluates to "4", and a misspelt name fails at compile time. Picking the wrong name is still possible, but it is readable on the spot.

I put the names in a small nested holder, ThirdPartyLoginType, inside IUser. The mapping belongs to this contract, so it should sit where the method that uses it is declared. Constants placed straight on the interface would also work, but anything implementing IUser would then inherit eight bare names like QQ and LINE as fields of its own. One qualified type keeps them together and makes the call site say what kind of value it is.

An enum is the obvious alternative, and I decide against it. The parameter is a String, so an enum would need either a changed signature or a second ThirdPartyLogin taking the enum. Changing the signature breaks callers and the existing implementation, UserImpl. A second method with the same name and the same number of arguments makes a call that passes a literal null for loginType ambiguous, so code that compiles today could stop compiling. It would also force every implementer to supply another method. String constants fit the parameter as it stands and ask nothing of implementers.

Besides the names, a login screen usually wants to go through the platforms, and an app that receives a code from its own configuration wants to know whether it means anything. For the first I add ALL, holding the eight codes in the order of the documented numbers. It is wrapped with Collections.unmodifiableList, because a shared public list that any caller could rewrite would change the answer for everybody else. For the second I add isKnown, which simply asks that list, so the set of valid codes is written once and the two cannot drift apart.

The match in isKnown is deliberately exact. isKnown("1") and isKnown("8") are true; isKnown("9"), isKnown("01") and isKnown(" 1") are false. I do not trim or parse, since a tolerant check would approve a string that is then sent on in a form the documented codes do not contain. A null argument gives false without any special handling, because a list built by Arrays.asList accepts a null in contains. The check is something a caller may use before logging in; ThirdPartyLogin itself does not gain a new rejection.

Compatibility is straightforward. The ThirdPartyLogin signature keeps its name, parameter order and types, and no abstract method appears on the interface, so an implementing class has nothing new to write. A caller that passes "1" passes the same value as one that uses WECHAT. One thing to bear in mind is that a nested type is inherited by implementers, which is a reason to prefer the long, specific name over something like LoginType that could shadow an import there.

One point still has to be checked before app code is moved over. The interface calls the three string arguments code, openId and loginType, while UserImpl calls the same positions openId, authType and countryCode. That suggests the implementation may read the platform from a different position than the interface documents. I leave this alone: the constants describe the values, not the position, and swapping arguments would alter what existing callers get. The signature and its documented order stay as they are until someone confirms which side is right.

The documentation has to follow. The @param text for loginType should point to ThirdPartyLoginType rather than repeat the numbers, otherwise the mapping lives in two places and one of them ages. Each constant carries the Chinese platform wording from the old comment, so no information is lost. The summary at the top of the file gets a sentence saying where the codes are named. The only new imports are Arrays, Collections and List from the standard library.

A test should pin the values, since they are what gets passed on: WECHAT equals "1", through to LINE equal to "8", each asserted as a literal. It should also assert that ALL equals the strings "1" to "8" in that order, that adding to ALL throws UnsupportedOperationException, and that isKnown is true for every entry and false for "0", "9", "01", the empty string and null. None of that needs a network or an IUser instance.

@@ -3,7 +3,8 @@
  * deliver a UserModel through a typed ResultCallBack. Logout, password reset, check-code requests
  * and profile updates report through an untyped callback. User status changes reach listeners
  * added with registerUserStatusListener and removed with the matching unregister call. Feedback
- * files can be sent either singly or as an array.
+ * files can be sent either singly or as an array. The platform codes for third-party login are
+ * named in ThirdPartyLoginType.
  */
 package com.dradafen.sdk.user;
 
@@ -12,8 +13,59 @@
 import com.dradafen.smart.manager.model.UserModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IUser {
+
+    /**
+     * 第三方平台登录类型
+     * Platform codes for ThirdPartyLogin. They are plain strings, so passing a literal such as
+     * "1" means the same as passing the constant.
+     */
+    final class ThirdPartyLoginType {
+
+        /** 微信登录 */
+        public static final String WECHAT = "1";
+
+        /** QQ登录 */
+        public static final String QQ = "2";
+
+        /** 微博登录 */
+        public static final String WEIBO = "3";
+
+        /** 谷歌登录 */
+        public static final String GOOGLE = "4";
+
+        /** Facebook登录 */
+        public static final String FACEBOOK = "5";
+
+        /** WhatsApp登录 */
+        public static final String WHATSAPP = "6";
+
+        /** Apple Id登录 */
+        public static final String APPLE = "7";
+
+        /** LINE登录 */
+        public static final String LINE = "8";
+
+        /**
+         * Every code above in numeric order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                WECHAT, QQ, WEIBO, GOOGLE, FACEBOOK, WHATSAPP, APPLE, LINE));
+
+        private ThirdPartyLoginType() {
+        }
+
+        /**
+         * Tells whether loginType is one of the codes above. The match is exact; null is not known.
+         */
+        public static boolean isKnown(String loginType) {
+            return ALL.contains(loginType);
+        }
+    }
 
 
     /**
@@ -65,8 +117,8 @@
     /**
      * 第三方平台登录（code 为授权后返回code,openId一般为空）
      *
-     * @param loginType 1 微信登录 2 QQ登录 3 微博登录 4 谷歌登录 5 Facebook登录 6 WhatsApp登录
-     *                          7 Apple Id登录 8 LINE登录
+     * @param loginType 登录平台代码，取值见 {@link ThirdPartyLoginType}，
+     *                  例如 {@link ThirdPartyLoginType#WECHAT}
      */
     void ThirdPartyLogin(String code, String openId, String loginType, ResultCallBack<UserModel> resultCallBack);
 
